The player assumes it can always convert between the seek bar and the track time, and it fails badly when it cannot. With a zero duration, a buffering update throws. Seeking with an unknown duration jumps back to the start, and seeking on a bar with no range throws. A position event that is not a number throws too, and long tracks on a fine-grained bar give negative results. Playback should survive all of these: an impossible seek or unreadable position is ignored with a warning that says why, buffering updates still get logged, and long tracks map correctly.

The class converts in two directions: from a playback time to a place on the bar, and from the bar back to milliseconds. Both conversions divide by a value that is not always usable. The buffering listener divides by `mediaPlayer.getDuration()` with no check at all, although the position event already tests `duration>0` before it does the same sum. A number that is only logged can therefore throw inside a media callback, which is a poor trade.

`MediaPlayer` reports -1 when it has no duration, as with a live stream, and a zero is possible too. With a duration of 0 and 40 percent buffered, the listener sets the secondary progress and then throws an `ArithmeticException` while building the log line. Under the new lines the same call logs a warning reading "duration unknown (0), 40% buffer" and returns normally. With a usable duration it still logs the play and buffer percentages as it does today.

`seekto` fails more quietly. With a duration of -1, progress 25 and max 100, the integer product is -25, the division truncates to 0, and `seekTo(0)` sends the listener back to the beginning. Nobody dragging a bar on a stream of unknown length asks for that. The new lines refuse the seek and log "seek ignored, duration:-1 max:100". The same test covers a bar whose max is 0, which currently ends in a division by zero. Callers do see a difference for an unknown duration: playback carries on where it is instead of restarting.

There is also a failure that needs no odd input, only a long track and a fine bar. All the products are computed in `int`. Take a duration of 3600000, max 1000 and progress 800: the product 2880000000 does not fit, wraps round, and gives a target of -1414967 instead of 2880000. The other direction has the same fault: position "3000000" of that track gives -359 today, where 833 is right. Assigning the result to a `long` in the position event does not help, because the multiplication has already overflowed by then. Widening one operand before the multiplication settles it, and results that fit today come out identical.

The last gap is the position text. The event carries it as a string, and `Integer.parseInt` throws on anything malformed, so one bad event escapes through `onPlayerEvent` into whoever raised it. I catch `NumberFormatException` right there, leave the bar alone and log the offending text together with the exception. The base class probably always sends a plain number, so this should be rare, but a missed bar update is much cheaper than a failed callback. I keep the catch to that one exception type, so that an illegal player state is not hidden behind a message about numbers.

I considered substituting a duration of 1 when it is unknown, or clamping bad results to zero. Either would avoid some of the exceptions, but the bar or the player would then act on an invented value, and a clamped seek is exactly the unwanted restart. The position event already skips its work when the duration is not positive, so extending that habit to the other two places fits the code better.

The time-to-bar sum is needed by both the listener and the position event, so I put it in one small private method whose comment states that the duration must be positive. The bar-to-time sum has a single user and stays inline. The warnings go out under `subTAG`, so they can be filtered together. The comment at the top has to mention the unknown duration, since its description of the two mappings would otherwise be incomplete. `PlayerManager` builds the player from a seek bar and a callback, and that constructor call keeps working as it is.

A test should pin down buffering updates with durations 0 and -1, and a seek with duration -1 or max 0 that never reaches `seekTo`. It should also check the long-track values 2880000 and 833, and a position event carrying "abc" that leaves the bar where it was. The ordinary cases belong there as well: 200000 with progress 25 of 100 still seeks to 50000, and "30000" of 120000 still puts the bar at 25.

@@ -2,7 +2,8 @@
  * Ties BasePlayer to a SeekBar: it sets itself as the base's callback and passes every event on to
  * the listener given at construction. On PLAYER_POSITION it moves the bar to the same fraction of
  * the duration. Buffering percentages go to the bar's secondary progress, and seekto maps the bar
- * back to milliseconds.
+ * back to milliseconds. While the duration is unknown (zero or negative) neither mapping is made:
+ * the bar stays where it is, and seekto only logs a warning.
  */
 package com.elrotix.adwebplayersdk.catchmanager.player;
 
@@ -30,11 +31,14 @@
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
                 skbProgress.setSecondaryProgress(percent);
-                // Only logged.
-                int currentProgress = skbProgress.getMax()
-                        * mediaPlayer.getCurrentPosition()
-                        / mediaPlayer.getDuration();
-                Log.e(currentProgress + "% play", percent + "% buffer");
+                // Only logged; without a known duration there is no play percentage to give.
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0) {
+                    int currentProgress = toProgress(mediaPlayer.getCurrentPosition(), duration);
+                    Log.e(currentProgress + "% play", percent + "% buffer");
+                } else {
+                    Log.w(subTAG, "duration unknown (" + duration + "), " + percent + "% buffer");
+                }
             }
         });
     }
@@ -47,10 +51,16 @@
     public void seekto() {
         if (mediaPlayer.isPlaying()) {
             int duration=mediaPlayer.getDuration();
+            int max=skbProgress.getMax();
+            // No target can be worked out here; seeking anyway would throw or restart the track.
+            if (duration<=0 || max<=0) {
+                Log.w(subTAG,"seek ignored, duration:"+duration+" max:"+max);
+                return;
+            }
             int position=skbProgress.getProgress();
             // E.g. duration 200000, progress 25 and max 100 give 50000; nothing happens unless the
-            // player is playing.
-            int msec=duration*position/skbProgress.getMax();
+            // player is playing. The product is a long because long tracks overflow an int.
+            int msec=(int) ((long) duration*position/max);
             Log.d("seek","pos:"+position+"msc"+msec);
             mediaPlayer.seekTo(msec);
         }
@@ -64,9 +74,13 @@
                 int duration =mediaPlayer.getDuration();
                 if(duration>0) {
                     // E.g. position "30000", duration 120000 and max 100 set the bar to 25; a zero
-                    // duration leaves the bar as it is.
-                    long position = skbProgress.getMax() * Integer.parseInt(eventDescription) / duration;
-                    skbProgress.setProgress((int) position);
+                    // duration leaves the bar as it is, and so does a position that is no number.
+                    try {
+                        int position = Integer.parseInt(eventDescription);
+                        skbProgress.setProgress(toProgress(position, duration));
+                    } catch (NumberFormatException e) {
+                        Log.w(subTAG, "position ignored, not a number: " + eventDescription, e);
+                    }
                 }
                 break;
             default:
@@ -75,4 +89,10 @@
         return false;
     }
 
+    // Maps a time in milliseconds to the bar's scale; duration must be positive. The product is a
+    // long because long tracks overflow an int.
+    private int toProgress(int msec, int duration) {
+        return (int) ((long) skbProgress.getMax() * msec / duration);
+    }
+
 }
